When the server answers a landing update with the fallback code, the update is sent again at once, so up to three repeat requests can reach a server that has just said it is not ready. Whoever sets up this use case should be able to ask for a wait before each fallback retry, with the wait growing from one retry to the next. A wait must not end in a pointless delay when no retry can follow, and checkout data cleared during the wait must still end quietly. Without the setting, behaviour stays as it is today.

When a reply carries `RET9998`, `handleUpdate` checks that the intent and the parameters are still on the repository and then calls `retryLandingUpdate` directly inside the `flatMap`. Nothing stands between receiving the fallback reply and sending the next request. The only brake is the shared `fallBackRetryTime` counter, which stops the sequence once it reaches 3. That limits how many retries happen, but says nothing about how fast they happen.

This weakens the retry itself. If the condition behind the fallback code needs a moment to clear, three retries sent back to back can all be used up before it does, and the user gets an error that a short wait might have avoided. I do not know which wait suits the server, so I make it a constructor option, `fallbackRetryDelayMillis`, and leave the default at 0. The provider constructs this class with only the repository, and that call still compiles and still gets immediate retries.

I make the wait grow linearly: the base delay multiplied by the number of the coming retry, which is `fallBackRetryTime + 1`. The counter already records how far the sequence has gone, so no second piece of state is needed. A fixed wait would be slightly simpler, but it gives a slow server no more room on the third retry than on the first. Doubling would also work, yet with only three retries the difference is small and the linear rule is easier to predict.

The main design question is where the wait goes. I could put it inside `retryLandingUpdate`, just before the request is sent, but then that method's checks would run before the wait and could be out of date by the time the request leaves. Instead I put the wait in front of both the cleared-values check and `retryLandingUpdate`, in a private `retryAfterPause`. Everything that decides whether and what to resend then runs after the wait, against the repository's current state. `retryLandingUpdate` is public, and its signature stays the same. Calling it directly adds no wait of its own before the resend, although any further fallback reply goes through `handleUpdate` and so does wait.

Take a base delay of 500, a counter at 0 and a server that always answers `RET9998`. Today the original request is followed by three retries with no wait between a reply and the next request, and the fourth fallback reply fails. With the option set, the first retry waits 500 ms, the second 1000 ms and the third 1500 ms, so the sequence contains 3000 ms of waiting in total. The fourth fallback reply finds the counter at 3 and fails without any further wait.

That last point needs explicit care, because a plain timer in front of every fallback reply would make the user wait 2000 ms only to be told that the limit is reached. So `fallbackPauseMillis` returns 0 whenever no retry can follow: the intent or the parameters are gone, the limit is reached, or the order's `serializedState` is null or empty. Those cases finish as promptly as they do now. Since the limit is now read in two places, I give it a name, `MAX_FALLBACK_RETRIES`, so that the two comparisons cannot drift apart; its value stays 3.

The wait also creates a window that hardly exists today, in which the user can leave the checkout and the repository can be cleared. Suppose the delay is 500 and the intent becomes null after 200 ms. Because the null check runs once the timer fires, the stream ends with `HideLoading` and no request goes out, which is the same outcome as for values cleared while a request is in flight. If the subscriber disposes during the wait, the timer is cancelled and the retry is never started.

With a delay of 0, `retryAfterPause` starts from `Single.just(0L)`, so the retry continues synchronously on the thread that delivered the reply, as before. With a positive delay, `Single.timer` resumes on a scheduler, and the retry logic runs there. I make the scheduler a parameter, with `Schedulers.computation()` as default, mainly so that tests can control time. Screens probably move results to the main thread themselves already, but that should be checked before anyone turns the option on.

A negative delay has no meaning, and it would silently behave like no delay, so the constructor rejects it with `require`. One existing property remains: the retry reads its parameters from the repository, so a newer update stored during the wait is what the waiting retry sends. The same can already happen while a request is in flight, but a long delay makes it more likely, which is a reason to keep the configured value modest.

Tests should use a `TestScheduler` with a base delay of 500. They should check that no second request is sent at 499 ms and that one is sent at 500 ms, that the next retry needs a further 1000 ms, and that the fourth fallback reply fails without the clock moving. Another case should clear the intent during the wait and expect `HideLoading` with no extra request. A last case should construct the class with the repository alone and expect all three retries without any scheduler advancing.

@@ -5,7 +5,8 @@
  * passes the request to handleUpdate. On the fallback code, handleUpdate calls retryLandingUpdate,
  * which sends the request again from the intent and parameters kept on the repository and feeds
  * the result back into handleUpdate. The repository's fallBackRetryTime counter is shared by these
- * calls and limits how many retries happen.
+ * calls and limits how many retries happen. handleUpdate reaches retryLandingUpdate through
+ * retryAfterPause, which waits first when a retry delay is configured.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase
 
@@ -14,15 +15,26 @@
 import com.telvilia.mobile.domain.checkout.dto.CheckoutUpdateParamVO
 import com.telvilia.mobile.domain.checkout.dto.JsonCheckoutPageDTO
 import com.telvilia.mobile.network.core.error.HttpNetworkError
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 class RequestLandingUpdateUseCaseImpl(
-    private val landingRepository: CheckoutLandingRepository
+    private val landingRepository: CheckoutLandingRepository,
+    // Base wait before a fallback retry; the n-th retry waits n times as long. 0 retries at once.
+    private val fallbackRetryDelayMillis: Long = 0L,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : RequestLandingUpdateUseCase {
 
     companion object {
         const val NETWORK_ERROR_MESSAGE: String = "update network error"
+        private const val MAX_FALLBACK_RETRIES: Int = 3
+    }
+
+    init {
+        require(fallbackRetryDelayMillis >= 0L) { "fallbackRetryDelayMillis must not be negative" }
     }
 
     override fun invoke(vo: CheckoutUpdateParamVO?): Single<Any> {
@@ -44,13 +56,7 @@
         return updateSingle.flatMap { response ->
             // "RET9998" asks for a fallback retry of the update request
             if ("RET9998" == response.rCode) {
-                // If either value was cleared after the request went out, no retry is made and the
-                // stream ends with HideLoading rather than an error.
-                if (landingRepository.updateParamModel == null || landingRepository.intent == null) {
-                    Single.just(RequestLandingUpdateResponse.HideLoading)
-                } else {
-                    return@flatMap retryLandingUpdate(isRepayment, response)
-                }
+                retryAfterPause(isRepayment, response)
             } else if (response.rdata != null) {
                 // A reply with data, or one with a non-retry code, resets the counter, so the next
                 // fallback sequence starts again from zero.
@@ -98,6 +104,40 @@
     }
 
     /**
+     * Waits for the configured pause, if any, and then retries. The repository is checked after the
+     * pause, so the retry uses its current state and not the state at the time of the reply.
+     */
+    private fun retryAfterPause(isRepayment: Boolean, response: JsonCheckoutPageDTO): Single<Any> {
+        val pauseMillis = fallbackPauseMillis()
+        val pause = if (pauseMillis > 0L) {
+            Single.timer(pauseMillis, TimeUnit.MILLISECONDS, retryScheduler)
+        } else {
+            Single.just(0L)
+        }
+        return pause.flatMap {
+            // If either value was cleared after the request went out or during the pause, no retry
+            // is made and the stream ends with HideLoading rather than an error.
+            if (landingRepository.updateParamModel == null || landingRepository.intent == null) {
+                Single.just(RequestLandingUpdateResponse.HideLoading)
+            } else {
+                retryLandingUpdate(isRepayment, response)
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next fallback retry, or 0 when no retry can follow, so that the
+     * final result is not held back.
+     */
+    private fun fallbackPauseMillis(): Long {
+        val canRetry = landingRepository.updateParamModel != null &&
+            landingRepository.intent != null &&
+            landingRepository.fallBackRetryTime < MAX_FALLBACK_RETRIES &&
+            !landingRepository.store?.orderRequest?.serializedState.isNullOrEmpty()
+        return if (canRetry) fallbackRetryDelayMillis * (landingRepository.fallBackRetryTime + 1) else 0L
+    }
+
+    /**
      * Sends the update again after a fallback reply. It fails with jsonResponse's code and message
      * if the order state is missing, the retry limit is reached, or the intent or parameters are
      * gone. Example: with the counter at 0, three fallback replies in a row raise it to 3, and the
@@ -119,7 +159,7 @@
         }
 
         // At most three fallback retries
-        if (landingRepository.fallBackRetryTime >= 3) {
+        if (landingRepository.fallBackRetryTime >= MAX_FALLBACK_RETRIES) {
             return Single.error(
                 RequestLandingUpdateError.RequestLandingUpdateApiError(
                     landingTypeName(isRepayment),
